On the login verification screen, the control that re-sends the code can be tapped as often as the user likes, and every tap sends another registration and login request for the same number. An impatient user can trigger a burst of codes and not know which one counts.

After a tap on re-send, that control should stay disabled for 30 seconds, whatever the request's outcome. While it waits, its label should show the remaining seconds in brackets after the usual text; then the usual text returns and it can be tapped again. Checking an entered code should work as before.

The re-send path takes the msisdn, calls registrationAndLoginRequest and observes the result with a LoginVerificationHandler of kind 2. Nothing there remembers that a request has just gone out, and nothing touches the view that was tapped. The fragment wires its resend control to this listener with kind 1 and its action control with kind 0, so the view passed to onClick on this path is the resend control itself. That means everything needed to hold it back is already at hand.

Take a user who taps at 0, 5 and 10 seconds because no message has arrived. Under the present lines that is three calls to registrationAndLoginRequest with the same msisdn, and three observers registered on the view lifecycle. Probably each call makes the server send a code, and probably only the newest is accepted, though the server's behaviour still has to be checked. With the wait in place, the tap at 0 sends one request and disables the control, and the taps at 5 and 10 land on a disabled view and do nothing. A tap at around 31 seconds sends a second request.

I considered re-enabling the control when the response arrives. That only prevents overlapping requests: a fast reply would open the control again long before a text message can reach the phone, and the burst would still be possible. A silent comparison against the time of the last tap would stop the burst too, but the control would look live and ignore the user. A fixed wait with a visible countdown answers both points. Thirty seconds is a judgement about how long a message reasonably takes, so it belongs in a named constant.

For the countdown I use the view's own post and postDelayed. One small Runnable keeps the seconds left, writes the label, lowers the count and schedules itself again a second later. If the label reads "Resend", it becomes "Resend (30)", then "Resend (29)", down to "Resend (1)"; on the next run the count is 0, the saved text goes back and the control is enabled. Disabling happens directly in the click, not in the posted work, so there is no gap in which another tap could start. The original text is read before the first change, so the numbers never pile up in the label.

I cannot assume that the control is a TextView, since the caller only shows that it accepts a click listener. The label is therefore changed only when the view is one; any other kind of view is still disabled for the same period, without the numbers. The wait starts after the request has been handed over, so if the msisdn check throws, the control has not been disabled for a request that never went out.

There are limits that I accept. The wait belongs to the view, so if the fragment builds a new view, for example after a rotation, the new control starts enabled. A failed request also has to wait out the 30 seconds, which is simple and predictable, and the task asks for it. The delayed ticks do not advance while the device is in deep sleep, so the wait can last longer than 30 seconds by the clock but not noticeably shorter. I still have to check that the kind 2 handler does not itself enable the resend control or rewrite its label, because that would cut the wait short or leave a wrong text behind for a moment.

A test should click with kind 1 and confirm one request, a disabled view and, once the main looper has run, a label ending in " (30)". Advancing the looper by 29 seconds should leave " (1)" and a disabled view; one more second should restore the exact original text and enable it. A second click after that should send a second request and start again from 30. It is also worth running the same sequence with a plain View, to pin down that it is disabled and enabled without any label. The constructor and the meaning of the kinds stay as they are, so the fragment needs no change, but the class comment should mention the wait.

@@ -4,11 +4,13 @@
  * loginVerificationRequest. Any other kind re-sends the registration and login request for the
  * msisdn taken from the fragment's navigation arguments. Each result is observed on the view
  * lifecycle and passed to LoginVerificationHandler: kind 1 for the code check and kind 2 for the
- * re-send.
+ * re-send. After a re-send the tapped control stays disabled for RESEND_WAIT_SECONDS, whatever the
+ * request's outcome, and counts the remaining seconds down in its label.
  */
 package app.login;
 
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,9 @@
 import hu.meldalio.shopping.viewmodels.LoginViewModel;
 
 public final class LoginVerificationClickListener implements View.OnClickListener {
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private static final long TICK_MILLIS = 1000L;
+
     public final int kind;
     public final LoginVerificationFragment fragment;
 
@@ -55,7 +60,33 @@
                 // msisdn.
                 Intrinsics.checkNotNullExpressionValue(msisdn, "getMsisdn(...)");
                 ((LoginViewModel) loginVerificationFragment.getViewModel()).registrationAndLoginRequest(msisdn).observe(loginVerificationFragment.getViewLifecycleOwner(), new LoginVerificationHandler(loginVerificationFragment, 2)::invoke);
+                startResendWait(view);
                 break;
         }
     }
+
+    // The countdown is posted on the view itself, so it belongs to that view and not to the
+    // fragment. A control that is not a TextView is only disabled, without the numbers.
+    private static void startResendWait(final View resend) {
+        final TextView label = resend instanceof TextView ? (TextView) resend : null;
+        final CharSequence text = label != null ? label.getText() : null;
+        resend.setEnabled(false);
+        resend.post(new Runnable() {
+            private int secondsLeft = RESEND_WAIT_SECONDS;
+
+            @Override
+            public void run() {
+                boolean done = secondsLeft == 0;
+                if (label != null) {
+                    label.setText(done ? text : text + " (" + secondsLeft + ")");
+                }
+                if (done) {
+                    resend.setEnabled(true);
+                    return;
+                }
+                secondsLeft--;
+                resend.postDelayed(this, TICK_MILLIS);
+            }
+        });
+    }
 }
